Starting the printers happens in the background, and nothing tells the rest of the app when it is over. Just after a start is requested, asking whether there is an ESC printer can answer no because none is listed yet, or yes while the listed printer has not been initialised. Code that wants to print at that moment has to guess.

Let callers hand over work to be run on the main thread once no printer start is in progress, including when starts overlap or one fails. With nothing in progress, the work should run promptly. Existing calls must behave as before.

The need comes from how initDevice splits its work. It returns to its caller immediately; the SunmiPrinter is created and put into the printer list on a new thread, and only afterwards, on the main thread, does onComplete walk the list, give each printer the callback and call init. So there are two gaps: one in which the list does not hold the new printer yet, and one in which it does but init has not been called on it.

hasEscPrinter answers from the list alone, so it gives misleading answers in both gaps. Take an empty list and a call to initDevice followed directly by hasEscPrinter. Today that most likely gives false, although a printer is on its way. If the new thread happens to be quick, it gives true, although next.init(context) has not run. The caller has no way to tell these from the settled answers.

This matters because the program does use the answer that way. The printing helper RGPrintUtils checks hasEscPrinter and loops over the printer list, while CashierActivity clears that list and calls initDevice again. A print requested around that moment probably finds nothing to print on, or reaches a printer that is not initialised.

The callback passed to initDevice is not a substitute. It belongs to whoever starts the printers and is handed to each printer through setCallback, so it concerns a single device connecting. Code elsewhere that merely wants to print cannot attach to it, and if the list is empty there is no printer to call it at all. What is missing is a signal about the start as a whole.

I add a static method, runAfterSetup, that takes a Runnable. A boolean that says whether a start is running would be smaller, but callers would then have to poll it, and the start could finish between the check and whatever they do next. Blocking until the start is over is worse: the last half of the work runs on the main thread, so a caller waiting there would never wake up.

Starts can overlap, so a single flag is not enough: the first one to finish would clear it while the second is still running. I keep a counter, pendingSetups, raised at the top of initDevice on the caller's own thread. Doing it there, before the observable is built, means that a runAfterSetup call on the next line already sees the start as in progress. With two starts running the counter is 2; the first finish brings it to 1 and leaves the waiting actions alone, the second brings it to 0 and releases them.

Going back to the first example with the new lines: initDevice moves the counter from 0 to 1, runAfterSetup sees 1 and stores the action, and the loop in onComplete calls init on the new printer. Then finishSetup takes the counter to 0 and posts the action, which finds hasEscPrinter true, with init already called, provided nobody has cleared the list meanwhile. If the counter is 0 when runAfterSetup is called, the action is posted straight away. That includes the case where initDevice has never been called, and I say so in the comment, because waiting for a start that may never come would silently swallow the work.

A start has to count as over even when it goes wrong, or the counter stays up and later actions wait forever. There are two ways to fail. If creating the printer throws, the stream ends in an error and onComplete never runs, so a doOnError step on the observable calls finishSetup. If setCallback or init throws inside the loop, a finally block does it. The two cannot both fire for one start, since a stream ends either in an error or in completion. I use doOnError instead of overriding the error method of InterceptErrorHandleSubscriber, so that its own error handling is left as it is.

I considered doFinally, which would cover both endings in one place. The trouble is that it also fires on disposal, and super.onComplete() may dispose the subscriber; I would have to check that class to know. In that case the actions would be released before the loop has touched a single printer, which is exactly the situation I want to rule out. Calling finishSetup after the loop does not depend on that detail.

The counter and the list of waiting actions are read and written from whichever thread calls in, and from the main thread, so both sit behind one lock. finishSetup copies the list and empties it under the lock, then posts outside it. Every action goes through the main thread scheduler, even when nothing is in progress, so a caller always gets the same thread and the action never runs inside its own call. Posting one by one also keeps a failing action from stopping finishSetup from scheduling the rest.

There are limits that I want written down and not implied. Over means that init has been called, not that the device has connected; the connect callback still reports that. After a failed start the action still runs, so it should ask hasEscPrinter itself. And because actions are posted, a new initDevice can slip in between the release and the run; an action that cares can simply look at the list again. For current callers the order inside onComplete stays the same, and an exception from the loop still propagates.

A test should replace the main and new-thread schedulers with controllable ones and pin down these cases: an action handed over during a start runs only after init has been called on the listed printer; with two overlapping starts it runs once, after the second; with nothing in progress it runs as soon as the main scheduler advances; and after a printer whose init throws, a later action is still run and not held back.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of Printer instances and starts them. initDevice adds a SunmiPrinter
  * on a new thread, then on the main thread gives each listed printer the connect callback and
- * calls init. It also reports a device id taken from the build serial, and get() hands out one
- * shared instance.
+ * calls init. runAfterSetup holds work back until no such start is in progress. It also reports a
+ * device id taken from the build serial, and get() hands out one shared instance.
  */
 package com.braberia.mobile.huishop.device.util;
 
@@ -31,6 +31,15 @@
      * appends without clearing.
      */
     public static volatile List<Printer> printer = new ArrayList<>();
+    /**
+     * Guards afterSetup and pendingSetups, which are used from any calling thread.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    private static final List<Runnable> afterSetup = new ArrayList<>();
+    /**
+     * Number of initDevice calls that have not finished yet; calls may overlap.
+     */
+    private static int pendingSetups = 0;
 
     private DeviceUtil() {
 
@@ -45,7 +54,9 @@
     }
 
     /**
-     * True if any listed printer is a SunmiPrinter; the loop scans the whole list.
+     * True if any listed printer is a SunmiPrinter; the loop scans the whole list. While an
+     * initDevice call is in progress the printer may not be listed yet, or be listed before its
+     * init is called; use runAfterSetup to ask once that is over.
      */
     public static boolean hasEscPrinter() {
         boolean hasPrinter = false;
@@ -68,7 +79,25 @@
         return TYPE_ESC;
     }
 
+    /**
+     * Runs action on the main thread once no initDevice call is in progress, which is promptly if
+     * there is none or initDevice was never called. A failed start counts as over too, and init
+     * having been called does not mean the device is connected, so action should still check.
+     */
+    public static void runAfterSetup(Runnable action) {
+        synchronized (SETUP_LOCK) {
+            if (pendingSetups > 0) {
+                afterSetup.add(action);
+                return;
+            }
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
+
     public static void initDevice(Context context, Printer.OnDeviceConnectCallback callback) {
+        synchronized (SETUP_LOCK) {
+            pendingSetups++;
+        }
         Observable
                 .create((ObservableOnSubscribe<String>) emitter -> {
                     // The two literals are equal, so a SunmiPrinter is added on every call.
@@ -77,6 +106,8 @@
                     }
                     emitter.onComplete();
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                // onComplete is not reached after an error, so the start is ended here.
+                .doOnError(e -> finishSetup())
                 .subscribe(new InterceptErrorHandleSubscriber<String>() {
                     @Override
                     public void onNextIntercept(String tips) {
@@ -85,19 +116,41 @@
 
                     @Override
                     public void onComplete() {
-                        super.onComplete();
-                        // Every listed printer is set up, so a second initDevice calls init again
-                        // on printers added by earlier calls.
-                        Iterator<Printer> iterator = printer.iterator();
-                        while (iterator.hasNext()) {
-                            Printer next = iterator.next();
-                            // callback is an OnDeviceConnectCallback, so this picks that
-                            // setCallback overload.
-                            next.setCallback(callback);
-                            next.init(context);
+                        try {
+                            super.onComplete();
+                            // Every listed printer is set up, so a second initDevice calls init
+                            // again on printers added by earlier calls.
+                            Iterator<Printer> iterator = printer.iterator();
+                            while (iterator.hasNext()) {
+                                Printer next = iterator.next();
+                                // callback is an OnDeviceConnectCallback, so this picks that
+                                // setCallback overload.
+                                next.setCallback(callback);
+                                next.init(context);
+                            }
+                        } finally {
+                            finishSetup();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends one initDevice call; the last one to end releases the waiting actions.
+     */
+    private static void finishSetup() {
+        List<Runnable> due;
+        synchronized (SETUP_LOCK) {
+            pendingSetups--;
+            if (pendingSetups > 0) {
+                return;
+            }
+            due = new ArrayList<>(afterSetup);
+            afterSetup.clear();
+        }
+        for (Runnable action : due) {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
     }
 
     public String getDeviceId() {
